The main screen fetches its news categories only once, when the fragment is first created. A category added or reordered on the server only appears after the app is restarted. Nothing in the program can ask for a refresh.

I want a way to reload the categories on demand and rebuild the tabs from the fresh answer, with the loading dialog optional. A failed or empty reload must not wipe out tabs that are already showing. Two reloads must never run at once, since each one clears and refills the local category table. The caller should be able to tell whether a reload actually started.

Today onCreate is the only place that talks to the server about categories. It shows the loading dialog and calls LeanSave.query for "newstype" with an anonymous FindCallback. In done, a non-empty list clears the local "newstype" table through DBService.delete and re-inserts each type. It also creates each category's table, assigns reportTypes and calls createPages. A null or empty list falls back to DBService.getNewsTypes. Nothing else in the fragment can start that query, so the categories are frozen for the life of the fragment instance.

The smallest honest way to offer a reload is to reuse the exact same query and callback rather than write a second one. I turn the body of onCreate into a private method, loadTypes, which takes whether to show the dialog. onCreate then just calls it with true. Because the query call and its callback are the tail of onCreate, onCreate can end right after super.onCreate and the call. The old closing brace of onCreate then closes loadTypes, and the long callback body stays where it is. The public entry point is reloadTypes(boolean showDialog). The dialog is optional because a caller refreshing in the background may not want a blocking spinner.

The dialog handling has to follow the flag on both ends. showLoadingDialog is wrapped in a check of showDialog, and so is cancelLoadingDialog at the top of done. That is why the parameter is final: the anonymous callback reads it. The comment saying the dialog is cancelled first thing in done stays true for the case where one was shown.

Concurrency is the next concern. Every successful answer runs DBService.delete on the "newstype" table and then updates row by row. If two queries were in flight, their deletes and inserts could interleave, and the pages would be rebuilt twice. I add a boolean field, loading, that is set in loadTypes before the query and cleared first thing in done. reloadTypes refuses to start while it is true and reports that by returning false. I prefer refusing over queueing a second query. The running query already fetches the same records, so a queued one would only repeat it.

reloadTypes also returns false when getActivity() is null. createPages passes getActivity() into every DuanziPage, JinghuaPage and RelaxedPage, and the dialog needs an activity too, so starting a reload on a detached fragment would be pointless. A query that completes after detaching is the same race the initial load already has. I do not try to address that here.

The fallback branch needs rethinking for reloads. For the first load, falling back to DBService.getNewsTypes is right. But a reload that fails because the network dropped would replace the tabs the user is looking at with whatever is stored locally, and rebuilding the pager loses the current position. So the else becomes an else-if that only falls back when pages is null or empty. Otherwise the existing pages are kept untouched. On the first load pages is still null at that point. onCreateView may call createPages before done, but createPages returns at once while reportTypes is null and never assigns pages. So the initial behaviour is unchanged. I update the comment above the branch and add one after it so the kept-pages case is stated where it happens.

A successful reload goes through the same path as the first load. It clears and refills the table, assigns reportTypes and calls createPages. createPages builds a fresh pages list. Since pageLayout is set once the view exists, it removes the old views and mounts a new CommonIndicatorBindViewPager, so the new tabs replace the old ones rather than stacking. If the view has not been created yet, createPages only builds the list, and onCreateView's else branch mounts it as before.

Two examples. Suppose the screen shows five categories and the network is down. Today there is no way to retry at all. With the new lines, reloadTypes(false) returns true and the query runs. done receives a null list, and since pages holds five entries the branch is skipped and the five tabs remain. Now suppose the server has gained a sixth category. reloadTypes(true) shows the dialog, the list comes back with six objects, the table is refilled, and createPages builds six pages in orderid order and remounts the pager. Calling reloadTypes again before that answer arrives returns false, because loading is still true.

The file header describes the loading flow, and one of its sentences becomes false: a null or empty result no longer always falls back to DBService. I rewrite that part to mention reloadTypes and the kept-pages rule, and to note that only one query runs at a time. The createPages doc comment still holds as written.

MainActivity adds the fragment under the tag "relaxed", and the existing tests look it up by that tag. They do not depend on any of this, and nothing they call changes signature. A test should pin down three things. A second reloadTypes call during a running query returns false. A failed reload leaves the same pages instance in place. A successful reload with a different number of types rebuilds pages to that count.

@@ -1,8 +1,10 @@
 /*
  * Main-screen fragment that builds one page per news category and shows them in a
- * CommonIndicatorBindViewPager. onCreate asks LeanSave for the "newstype" records. A non-empty
+ * CommonIndicatorBindViewPager. onCreate asks LeanSave for the "newstype" records, and
+ * reloadTypes asks again later, e.g. to pick up categories added on the server. A non-empty
  * result replaces the local "newstype" table, creates one table per category and becomes
- * reportTypes. A null or empty result falls back to the types stored by DBService. The query may
+ * reportTypes. A null or empty result falls back to the types stored by DBService, unless pages
+ * already exist, in which case they are kept. Only one query runs at a time. The query may
  * finish before or after onCreateView, so both paths build pages. The pager is mounted by
  * whichever path runs while pageLayout is set.
  */
@@ -41,18 +43,34 @@
 	private LayoutInflater inflater;
 	private ArrayList<BasePager> pages;
 	private ArrayList<NewsType> reportTypes;
+	// True while a "newstype" query is running, so a reload cannot start a second one.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadTypes(true);
+	}
+
+	/**
+	 * Queries the "newstype" records and builds pages from the result. With showDialog the
+	 * loading dialog is shown until the query returns.
+	 */
+	private void loadTypes(final boolean showDialog) {
+		loading = true;
 		// The dialog is cancelled first thing in done, whether or not the query returned rows.
-		DialogUtils.showLoadingDialog(getActivity());
+		if(showDialog){
+			DialogUtils.showLoadingDialog(getActivity());
+		}
 		LeanSave.query("newstype", 0, 20, true, "orderid", new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
-				DialogUtils.cancelLoadingDialog();
+				loading = false;
+				if(showDialog){
+					DialogUtils.cancelLoadingDialog();
+				}
 				// A failed query (null list) and an empty result both fall back to the types saved
-				// locally.
+				// locally, unless an earlier load already built pages.
 				if(list != null && !list.isEmpty()){
 					// Clearing the table before re-inserting keeps out types that are no longer in
 					// the query result.
@@ -77,10 +95,11 @@
 					// If this runs before onCreateView, pageLayout is still null, so pages are
 					// only built here and onCreateView mounts them.
 					createPages();
-				}else{
+				}else if(pages == null || pages.isEmpty()){
 					reportTypes = DBService.getNewsTypes();
 					createPages();
 				}
+				// Otherwise a reload failed or came back empty, and the pages already shown stay.
 			}
 		});
 	}
@@ -96,6 +115,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+
+	/**
+	 * Asks the server for the news types again and rebuilds the pages from the answer. Returns
+	 * false without querying when the fragment is not attached or a query is still running.
+	 */
+	public boolean reloadTypes(boolean showDialog) {
+		if(getActivity() == null || loading){
+			return false;
+		}
+		loadTypes(showDialog);
+		return true;
 	}
 
 
